The loading overlay is harder to follow than its job calls for. All three constructors repeat the same setup instead of delegating to one another. The whole of showProgress is nested inside a visibility check, and each branch toggles the other indicator's views inline. The Lottie listener mixes view setup with the scale arithmetic and its zero-width fallback. I'd like the class restructured so each step reads on its own. Behaviour must stay exactly as it is today: what shows when, the ignored repeat calls, the one-fifth-width scaling and its fallback to 1.

The overlay has three constructors, one for each FrameLayout signature. Each calls the matching super constructor and then init(context), which hides the view, inflates the loading layout and looks up the progress bar and the Lottie view. The setup is written out three times, so any change to how the view is built has to be made three times. FrameLayout already chains its own one- and two-argument constructors down to the three-argument one, passing null attributes and a zero default style. Chaining ours the same way gives the same super call and leaves a single init call in the three-argument constructor. Existing callers construct the overlay with one argument, as in new TelrotraPopUp(this) and new TelrotraPopUp(getActivity()), and that path still ends up in the same FrameLayout constructor with the same arguments.

showProgress wraps everything in "if (getVisibility() != VISIBLE)". The body then holds two branches that each manage the other indicator. The Lottie branch hides the progress bar before handing off to createLottieProgress. The plain branch cancels and hides the Lottie view and shows the bar. Then the overlay becomes visible. The nesting adds nothing. I will turn the check into an early return on "getVisibility() == VISIBLE", which is its exact negation. GONE and INVISIBLE both still go on to show the overlay, and a visible overlay still ignores the call, so a second task cannot replace the current indicator.

For the branches, I want each to be one call that fully owns its indicator's state. Hiding the progress bar is part of setting up the Lottie indicator, so it moves to the top of createLottieProgress. It still runs before the screen metrics are read and before the listener is attached, the same order as today. The plain branch becomes a small private method that cancels the Lottie animation, hides the Lottie view and shows the progress bar. Its existing comment moves with it. The comment about the overlay becoming visible at once stays true, since setVisibility(VISIBLE) still follows the branch unconditionally.

I considered a single helper taking a flag for which indicator to show. The two paths are not symmetric, though. The Lottie view is not made visible synchronously; it only appears when the task listener fires. A flag would either hide that difference or force a half-empty branch, so two clearly named steps read better.

Inside createLottieProgress, the listener lambda does six things. It shows the view, reads the composition width, sets the composition, works out the scale with a zero guard, sets the repeat count and plays. I will split this in two. One private method applies a composition to the view given a target width. The other is a static function that returns the scale for a target width and a composition width. The lambda becomes a single call that passes the composition and the captured width. Keeping the scale in a pure function with no view state means it can be reasoned about, and tested, without inflating anything.

The scale function keeps the current rule exactly. Today the code divides only when "lottieWidth != 0 && width != 0" and uses 1f otherwise. I write it as an early return of 1f when "compositionWidth == 0 || targetWidth == 0", which is the same condition by De Morgan, followed by targetWidth / (float) compositionWidth. The comment about 216 / 432 and the division-by-zero fallback moves with it unchanged, because it still describes the new lines.

Worked example: on a 1080-pixel-wide screen the target width is 1080 * 0.2 = 216. For a composition whose bounds are 432 wide, the old code checks that 432 and 216 are both non-zero and sets a scale of 216 / 432 = 0.5. The new code skips the early return and also returns 0.5. For a composition with empty bounds, width 0, the old code falls into the else branch and uses 1f. The new function hits the early return and gives 1f. Either way the view receives the same setScale value.

One small reordering happens inside the listener body. The old code reads getBounds().width() before setComposition. The new code passes getBounds().width() into the scale function after setComposition. The bounds belong to the composition object, not the view, so setting the composition does not change them. Visibility, then composition, then scale, repeat count and play still happen in that order.

hideProgress stays as it is. The comment in init about the overlay staying hidden until showProgress is called remains accurate, since init still runs exactly once per instance. The new methods are private or private static, so nothing outside the class sees a new name. showProgress and hideProgress keep their signatures, which the base activity, base fragment and module activity all call.

Edge cases to keep in mind: showProgress called twice with a task still attaches only one listener, because the second call returns early. A null task still takes the progress-bar path and cancels any earlier Lottie animation. If the overlay was hidden while a task is still loading, the listener will still show and play the Lottie view when the composition arrives. That behaviour exists today, and I am deliberately not changing it here.

A test should pin down the scale function directly. It should return 0.5 for 216 and 432, and 1 when either width is zero. It should also cover the view-level behaviour. A freshly built overlay from each constructor is GONE with both child views found. showProgress with null shows the bar and hides the Lottie view. A second showProgress while visible changes nothing.

@@ -29,13 +29,11 @@
   private LottieAnimationView lottieAnimationView;
 
   public TelrotraPopUp(@NonNull Context context) {
-    super(context);
-    init(context);
+    this(context, null);
   }
 
   public TelrotraPopUp(@NonNull Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
+    this(context, attrs, 0);
   }
 
   public TelrotraPopUp(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -54,20 +52,24 @@
   public void showProgress(Activity activity, LottieTask<LottieComposition> lottieCompositionLottieTask) {
     // Calls made while the overlay is already visible are ignored, so a second task cannot replace
     // the current indicator.
-    if (getVisibility() != VISIBLE) {
-      if (lottieCompositionLottieTask != null) {
-        progressBar.setVisibility(GONE);
-        createLottieProgress(activity, lottieCompositionLottieTask);
-      } else {
-        // Any earlier Lottie animation is stopped and hidden, so only the progress bar shows.
-        lottieAnimationView.cancelAnimation();
-        lottieAnimationView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-      }
-      // The overlay becomes visible at once, while the Lottie view itself only appears once the
-      // listener receives the composition.
-      setVisibility(VISIBLE);
+    if (getVisibility() == VISIBLE) {
+      return;
     }
+    if (lottieCompositionLottieTask != null) {
+      createLottieProgress(activity, lottieCompositionLottieTask);
+    } else {
+      showProgressBar();
+    }
+    // The overlay becomes visible at once, while the Lottie view itself only appears once the
+    // listener receives the composition.
+    setVisibility(VISIBLE);
+  }
+
+  private void showProgressBar() {
+    // Any earlier Lottie animation is stopped and hidden, so only the progress bar shows.
+    lottieAnimationView.cancelAnimation();
+    lottieAnimationView.setVisibility(GONE);
+    progressBar.setVisibility(VISIBLE);
   }
 
   public void hideProgress() {
@@ -75,24 +77,27 @@
   }
 
   private void createLottieProgress(Activity activity, LottieTask<LottieComposition> lottieCompositionLottieTask) {
+    progressBar.setVisibility(GONE);
     // The target width is 20% of the screen width in pixels; for example, 1080 gives 216.
     float width = (float) (UiUtils.getScreenMetrics(activity).widthPixels * 0.2);
-    lottieCompositionLottieTask.addListener(lottieComposition -> {
-      lottieAnimationView.setVisibility(VISIBLE);
-      int lottieWidth = lottieComposition.getBounds().width();
-      lottieAnimationView.setComposition(lottieComposition);
-      float scale;
-      // The scale is the target width over the composition width, so 216 / 432 gives 0.5. A zero
-      // width on either side falls back to 1, which avoids dividing by zero.
-      if (lottieWidth != 0 && width != 0) {
-        scale = width / (float) lottieWidth;
-      } else {
-        scale = 1f;
-      }
-      lottieAnimationView.setScale(scale);
-      // The animation loops until it is cancelled.
-      lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-      lottieAnimationView.playAnimation();
-    });
+    lottieCompositionLottieTask.addListener(lottieComposition -> playLottie(lottieComposition, width));
+  }
+
+  private void playLottie(LottieComposition lottieComposition, float targetWidth) {
+    lottieAnimationView.setVisibility(VISIBLE);
+    lottieAnimationView.setComposition(lottieComposition);
+    lottieAnimationView.setScale(scaleFor(targetWidth, lottieComposition.getBounds().width()));
+    // The animation loops until it is cancelled.
+    lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+    lottieAnimationView.playAnimation();
+  }
+
+  private static float scaleFor(float targetWidth, int compositionWidth) {
+    // The scale is the target width over the composition width, so 216 / 432 gives 0.5. A zero
+    // width on either side falls back to 1, which avoids dividing by zero.
+    if (compositionWidth == 0 || targetWidth == 0) {
+      return 1f;
+    }
+    return targetWidth / (float) compositionWidth;
   }
 }
